The net hopper and net pump take a fluid source by replacing its block with air. For a waterlogged block such as a slab, stair or fence, this destroys the block along with the water. The same happens to blocks that only contain water, such as kelp. Collectors should drain waterlogged blocks and leave the block itself in place. They should leave blocks that cannot be drained untouched.

Today `takeSource` reads the fluid state at the position and stops if it is not a source. It builds a 1000-unit `FluidStackKey` and checks the filter and a simulated insert. It then inserts for real and sets the position to `Blocks.AIR`. It never looks at the block that carries the fluid. A waterlogged slab reports a water source fluid state, so it passes every check and is replaced by air. The player loses the slab and gets one bucket of water in the network. Kelp and similar blocks that report a water source are also wiped out. Only a real liquid block should ever become air.

The fix is to read the block state first and decide what the position may become. If the state has `BlockStateProperties.WATERLOGGED` set to true, the drained result is the same state with the property set to false. If the block is a `LiquidBlock`, the result is air, as it is now. Any other block holding a source is skipped before anything is inserted, so the network gains no free fluid from a block we refuse to touch.

The fluid state is then taken from that same block state instead of asking the level a second time. I could have used the bucket-pickup interface that vanilla blocks implement. However, its pickup method returns an item stack and expects a player context. That is more than a machine needs, and it would also allow odd pickups. The waterlogged property plus the liquid-block check covers exactly the two cases that have a clean "after" state.

Some edge cases need care. `hasProperty` must be checked before `getValue`, or blocks without the property would throw. Flowing water still fails `isSource` and is ignored, both for waterlogged blocks and for liquid blocks. Blocks that carry the waterlogged property but currently hold no water read false and are skipped, which matches today, because their fluid state is empty. The filter and the simulated insert keep their order. Nothing is written to the world or the network unless the whole bucket fits, and `Block.UPDATE_ALL` stays the update flag. Both collectors go through this one method: the pump for each side set to input, and the hopper over its area. The change therefore reaches both. The shared constant `SOURCE_AMOUNT`, which the net machine item probably also uses, keeps its value. The doc comment needs to say that waterlogged blocks are drained and kept.

Two examples show the difference. For a waterlogged oak slab with a water source, the present code inserts 1000 water and leaves air. The new code inserts 1000 water and leaves the oak slab with waterlogged false. For kelp, the present code inserts 1000 water and removes the kelp. The new code returns early, inserts nothing, and the kelp stays. A plain water source block behaves identically before and after: 1000 water inserted, air left.

A test should place a waterlogged slab, a kelp plant and a water source next to a pump with input sides. It should assert that the slab remains with waterlogged false, the kelp remains unchanged, the source becomes air, and the network holds exactly 2000 water.

@@ -14,8 +14,10 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.fluids.FluidStack;
 
@@ -56,14 +58,24 @@
         return setting(BDMachineSettings.FILTER.get()).passes(filter.getStorage(), key, fuzzy);
     }
 
-    /** Takes the fluid source at {@code pos} into the network when it passes the filter and fits whole; it becomes air. */
+    /**
+     * Takes the fluid source at {@code pos} into the network when it passes the filter and fits whole. A liquid block
+     * becomes air, a waterlogged block is drained and kept; any other block holding a source is left alone.
+     */
     protected void takeSource(UnifiedStorage storage, BlockPos pos) {
-        FluidState fluid = level.getFluidState(pos);
+        BlockState state = level.getBlockState(pos);
+        boolean waterlogged = state.hasProperty(BlockStateProperties.WATERLOGGED)
+                && state.getValue(BlockStateProperties.WATERLOGGED);
+        if (!waterlogged && !(state.getBlock() instanceof LiquidBlock)) return;
+        FluidState fluid = state.getFluidState();
         if (!fluid.isSource()) return;
         FluidStackKey key = new FluidStackKey(new FluidStack(fluid.getType(), SOURCE_AMOUNT));
         if (!passes(key, false) || storage.insert(key, SOURCE_AMOUNT, true).amount() > 0) return;
         storage.insert(key, SOURCE_AMOUNT, false);
-        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        BlockState drained = waterlogged
+                ? state.setValue(BlockStateProperties.WATERLOGGED, false)
+                : Blocks.AIR.defaultBlockState();
+        level.setBlock(pos, drained, Block.UPDATE_ALL);
     }
 
     @Override
